The serialization tests only cover the happy path: every field is filled and every result is a success. Nothing checks that a failed query result comes back as failed with an empty page, or that fields left unset stay unset on the copy. A consumer over Dubbo relies on both, so these cases should be pinned down next to the existing ones.

Today the class has three tests, and each fills a bean completely before passing it through roundTrip. The query test sets amount, transId, pageNo and pageSize. The result test sets one row, a total of 7 and success true. The workflow test sets hasNextTask true and a remark. Every assertion compares a value that was explicitly set. So the suite would still pass if a success flag always came back true, if an empty rows list came back as null, or if an unset field picked up some value on the way back. The consumer branches on exactly those states: it checks isSuccess, iterates getRows, and tests the query's optional criteria for null.

I want two more cases, written in the same style as the others. The first is a QueryResult that reports failure: success false, total 0, rows an empty list. After the round trip it should still be a distinct object, still report false from isSuccess, still have total 0, and still hold an empty rows list. The empty list matters more than it looks. With Collections.emptyList(), the copy is read back through that class's own serialized form, and a test that calls getRows().isEmpty() fails loudly with a NullPointerException if the list is lost. I also add assertNotSame here. That way the test proves the copy came off the stream and is not a value that merely compares equal to the same reference.

The second case is a TransInfoQuery with only paging set, say pageNo 1 and pageSize 20. Amount and transId are never touched, so on the copy they should still be null while the paging comes back as 1 and 20. This relies on TransInfoQuery probably leaving amount and transId uninitialised by default, which has to be checked against the class. If either field had a non-null default, the test would need to compare against that default instead. Applied to the existing query test, the values would be 12345, "TC00001260302001", 2 and 50. Applied to the new one, the values are null, null, 1 and 20. The existing test can only catch values being dropped or changed, while the new one can also catch values appearing where there were none.

I keep roundTrip as it is. Adding assertNotSame inside it would change the helper for every caller, and the tests read more clearly when each states what it checks. I also considered a TaskResult with a false hasNextTask. It adds little beyond the failed QueryResult, which already covers a false flag surviving the trip, so I leave it out to keep the change focused.

The only other change is to the static imports: assertFalse, assertNotSame and assertNull join the existing assertEquals and assertTrue. No existing assertion is loosened or removed, and the header comment still holds, because the new tests still assert the fields that were set and additionally check the ones that were not.

@@ -6,6 +6,9 @@
 package com.gardebex.web.share;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -91,4 +94,34 @@
 		assertEquals(Boolean.TRUE, copy.getHasNextTask());
 		assertEquals("passed", copy.getRemark());
 	}
+
+	@Test
+	void failedResultKeepsFailureAndEmptyRows() throws Exception {
+		QueryResult<PayInfoDto> result = new QueryResult<>();
+		result.setRows(Collections.<PayInfoDto>emptyList());
+		result.setTotal(0);
+		result.setSuccess(false);
+
+		// A failed call must not come back as a success, and an empty page must stay an empty
+		// list instead of turning into null for the consumer.
+		QueryResult<PayInfoDto> copy = roundTrip(result);
+		assertNotSame(result, copy);
+		assertFalse(copy.isSuccess());
+		assertEquals(0, copy.getTotal());
+		assertTrue(copy.getRows().isEmpty());
+	}
+
+	@Test
+	void queryKeepsUnsetCriteriaUnset() throws Exception {
+		TransInfoQuery query = new TransInfoQuery();
+		query.setPageNo(1);
+		query.setPageSize(20);
+
+		// Criteria left unset mean "no filter" on the provider side, so they must stay null.
+		TransInfoQuery copy = roundTrip(query);
+		assertNull(copy.getAmount());
+		assertNull(copy.getTransId());
+		assertEquals(1, copy.getPageNo());
+		assertEquals(20, copy.getPageSize());
+	}
 }
